The transform record reads four doubles that make up its matrix, but it only exposes them as a bare public array. Every consumer that wants to use the transform has to know the layout of those four values and write its own arithmetic: the determinant, mapping a coordinate, mapping it back, combining two transforms. Each caller risks getting the layout or the inverse wrong in its own way. The record should define its matrix layout once and offer these matrix operations itself. A matrix that was never read, or that has the wrong length, should fail clearly instead of indexing blindly.

Today `ShapeTransform.readFrom` fills `matrixValues` with a new four-element array. It reads four doubles from the stream, right after the three int tags, in a loop that is bounded by the literal 4. The tag loop is bounded the same way by the literal 3. After that the object only shares the array in `copyTo` and compares it in `equals`. The field comment only says "Always four values after readFrom", so nothing states what the four numbers mean or in which order they sit. The record is built through `new ShapeTransform().readFrom(reader)` in the document reader, and whoever gets it back receives a raw `double[]` and nothing else.

That is the gap. The four doubles, named `matrixValues`, are clearly a 2x2 linear part. Any code that wants to apply or compare transforms has to rebuild the matrix from index positions on its own. The inverse in particular is easy to get subtly wrong by swapping the off-diagonal signs. Duplicating that logic in each consumer also means duplicating the choice of row-major or column-major order. So I want the record to own that decision and the operations built on it.

I settle on a row-major reading: index 0 is m00, index 1 is m01, index 2 is m10, and index 3 is m11. I write this into the field's documentation and into the class comment at the top of the file, so that the stream-order comment and the matrix meaning sit together. The class comment keeps every existing sentence. I only append that the four doubles form a row-major 2x2 matrix that can be queried and applied to 2D coordinates, and that those helpers fail while the matrix is not set.

The operations I add all read the array, and none of them writes it: a single-entry accessor by row and column, the determinant, an invertibility check, an identity check, forward mapping of an (x, y) pair, inverse mapping, and the product of this matrix with another transform's matrix. Every result that is more than one number comes back as a new array. I deliberately avoid handing out or writing into `matrixValues` itself. The readFrom comment stresses that a new array is made on every read "so an array handed out earlier is not overwritten", and the product or mapped point must not alias the stored data.

The counts need a single source of truth now that the helpers depend on them. I introduce private constants for the tag count (3) and the matrix value count (4), and use them for both the array sizes and the loop bounds in readFrom. Reading still happens in exactly the same order and the same number of values, so the stream position after each step is unchanged. The tag and matrix loops consume 3 int32 values and then 4 doubles, as before. The inline comment "Four doubles follow the three tags." stays true. I leave it as it is and only add a note that the doubles form the row-major matrix.

The field is public and starts out null, since it is declared without an initializer, and any caller can assign an array of any length to it. The helpers therefore go through one private check. It throws `IllegalStateException` with a plain message when the array is null or does not have exactly four values. The alternative is to let a `NullPointerException` or `ArrayIndexOutOfBoundsException` surface from deep inside an arithmetic expression, which tells the caller nothing about what went wrong. I put that check at the end of the class, after `CloneTo`, so the public helpers read top to bottom without it in the way. The single-entry accessor also rejects a row or column outside 0..1 with `IndexOutOfBoundsException` and names the position. Without that, something like (0, 2) would silently land on m10.

The determinant is m00·m11 − m01·m10, which is m[0]*m[3] − m[1]*m[2] in storage order. For the inverse I use the closed form of a 2x2 inverse. Mapping (x, y) back gives ((m11·x − m01·y) / det, (m00·y − m10·x) / det). The forward map is (m00·x + m01·y, m10·x + m11·y). The product is the ordinary this × other, computed entry by entry into a new four-value array. The other transform's matrix goes through the same check, so multiplying by an unread record fails in the same way.

For invertibility and identity I need a tolerance. The values are doubles read from a file, so a determinant of exactly zero is the rare case, and near-zero is the usual one. I use a small absolute tolerance of 1e-12. A relative tolerance scaled by the entries would be more precise for very large or very small matrices, but it complicates the contract, and nothing in this record suggests such extreme magnitudes. I can revisit it if that turns out to matter. `isInvertible` also returns false when the determinant is not finite, so a NaN or infinite entry never counts as invertible. That matters because `inverseTransform` divides by the determinant, and it refuses with `IllegalStateException` rather than returning NaN or infinite coordinates. `isIdentity` checks each entry against 1, 0, 0, 1 within the same tolerance. Since that comparison is false for NaN, a NaN entry makes it false, which fits how the record's equality already treats NaN rotation and skew as never matching.

I considered putting these operations in the matrix consumers, or in a separate matrix type built from the array. But the record already owns the layout through its read order. A separate type would need its own copy semantics alongside the existing copyTo, where the array is shared by reference. Keeping the operations as read-only methods on the record avoids any new sharing questions. It also leaves `copyTo`, `equals` and the stored format alone. The new members are additive. Existing callers that read `matrixValues` directly keep getting the same array, and the document reader's one-line use compiles and behaves exactly as before.

An example: if the stream carries the doubles 2, 0, 0, 4, then today `matrixValues` is {2.0, 0.0, 0.0, 4.0} and nothing more can be asked of it. With the new lines, the determinant is 2·4 − 0·0 = 8 and `isInvertible` is true. Mapping (1, 1) gives {2, 4}, and mapping (2, 4) back gives ((4·2 − 0·4)/8, (2·4 − 0·2)/8) = {1, 1}. `isIdentity` is false, and `getMatrixValue(1, 1)` is 4. A second example: the doubles 1, 2, 2, 4 give a determinant of 1·4 − 2·2 = 0. Then `isInvertible` is false and `inverseTransform` throws `IllegalStateException`, while forward mapping of (1, 0) still returns {1, 2}.

A freshly constructed `ShapeTransform` that was never read has a null `matrixValues`. Every helper on it throws `IllegalStateException` with the message that the matrix has not been read. The same happens if someone assigns a three-element array. Reading a record in between makes the helpers work, because readFrom always assigns a four-element array.

Tests should pin down the row-major convention through `getMatrixValue` on a matrix with four distinct entries. They should check that a forward map followed by the inverse map returns the original point within a tolerance, and that the product with an identity record returns an equal array that is not the same instance. They should cover the singular and NaN cases for invertibility, the exception for an unread or wrong-length matrix, and the index check for positions outside the 2x2 range. One more test should confirm that readFrom still consumes exactly three ints and four doubles before the first point. It can read a prepared stream and check `rotation` and `skew`, since any change in how many values the loops take would shift those later values.

@@ -4,7 +4,9 @@
  * skew, and trailing raw property records. readFrom must keep that exact order, since every value
  * is taken from the stream one after another. Nested value objects are filled in place with
  * copyTo, while the arrays are replaced on each read and shared by copyTo. Equality compares every
- * field, including the header and descriptor.
+ * field, including the header and descriptor. The four doubles form a 2x2 matrix in row-major
+ * order that can be queried and applied to 2D coordinates; those helpers fail while the matrix is
+ * not set.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -52,14 +54,44 @@
     public IntValue2 offset = new IntValue2();
 
     /**
+     * Number of int tags read by readFrom.
+     */
+    private static final int TAG_COUNT = 3;
+
+    /**
+     * Number of doubles in the matrix read by readFrom.
+     */
+    private static final int MATRIX_VALUE_COUNT = 4;
+
+    /**
+     * Absolute tolerance used by isInvertible and isIdentity.
+     */
+    private static final double MATRIX_TOLERANCE = 1e-12;
+
+    /**
      * Always three values after readFrom.
      */
     public int[] tags;
 
     /**
-     * Always four values after readFrom.
+     * Always four values after readFrom. They form a 2x2 matrix in row-major order: m00, m01,
+     * m10, m11. The matrix helpers only read this array and throw IllegalStateException while it
+     * is null or does not hold exactly four values.
      */
     public double[] matrixValues;
+
+    /**
+     * Returns the matrix entry at the given row and column, each 0 or 1.
+     */
+    public final double getMatrixValue(int row, int column)
+    {
+        if (row < 0 || row > 1 || column < 0 || column > 1)
+        {
+            throw new IndexOutOfBoundsException("Matrix position (" + row + ", " + column + ") is outside the 2x2 matrix.");
+        }
+
+        return this.requireMatrix()[row * 2 + column];
+    }
 
     /**
      * Like pointB, filled in place with copyTo, so it is never null after construction.
@@ -82,15 +114,15 @@
         // field.
         new IntValue2().readFrom(reader).copyTo(this.offset);
         // A new array on every read, so an array handed out earlier is not overwritten.
-        this.tags = new int[3];
-        for (int i = 0; i < 3; i++)
+        this.tags = new int[TAG_COUNT];
+        for (int i = 0; i < TAG_COUNT; i++)
         {
             tags[i] = reader.readInt32();
         }
 
-        // Four doubles follow the three tags.
-        this.matrixValues = new double[4];
-        for (int i = 0; i < 4; i++)
+        // Four doubles follow the three tags. They are the row-major 2x2 matrix.
+        this.matrixValues = new double[MATRIX_VALUE_COUNT];
+        for (int i = 0; i < MATRIX_VALUE_COUNT; i++)
         {
             matrixValues[i] = reader.readDouble();
         }
@@ -105,6 +137,37 @@
         this.properties = RecordArrayReader.readRecords(reader, this.getHeader().copy());
 
         return this;
+    }
+
+    /**
+     * Determinant of the matrix, m00 * m11 - m01 * m10.
+     */
+    public final double getDeterminant()
+    {
+        final double[] m = this.requireMatrix();
+        return m[0] * m[3] - m[1] * m[2];
+    }
+
+    /**
+     * True when the determinant is finite and further from zero than the tolerance.
+     */
+    public final boolean isInvertible()
+    {
+        final double determinant = this.getDeterminant();
+        return Double.isFinite(determinant) && Math.abs(determinant) > MATRIX_TOLERANCE;
+    }
+
+    /**
+     * True when every entry is within the tolerance of the identity matrix. A NaN entry never
+     * matches.
+     */
+    public final boolean isIdentity()
+    {
+        final double[] m = this.requireMatrix();
+        return Math.abs(m[0] - 1.0) <= MATRIX_TOLERANCE
+                && Math.abs(m[1]) <= MATRIX_TOLERANCE
+                && Math.abs(m[2]) <= MATRIX_TOLERANCE
+                && Math.abs(m[3] - 1.0) <= MATRIX_TOLERANCE;
     }
 
     /**
@@ -133,9 +196,49 @@
         return sourceCopy;
     }
 
+    /**
+     * Maps the coordinate (x, y) through the matrix and returns a new array {x', y'}.
+     */
+    public final double[] transform(double x, double y)
+    {
+        final double[] m = this.requireMatrix();
+        return new double[] { m[0] * x + m[1] * y, m[2] * x + m[3] * y };
+    }
+
+    /**
+     * Maps the coordinate (x, y) back through the inverse matrix and returns a new array.
+     * Throws IllegalStateException when the matrix is not invertible.
+     */
+    public final double[] inverseTransform(double x, double y)
+    {
+        if (!this.isInvertible())
+        {
+            throw new IllegalStateException("The transform matrix is not invertible.");
+        }
+
+        final double[] m = this.requireMatrix();
+        final double determinant = this.getDeterminant();
+        return new double[] { (m[3] * x - m[1] * y) / determinant, (m[0] * y - m[2] * x) / determinant };
+    }
+
     public Object clone()
     {
         return this.copy();
+    }
+
+    /**
+     * Returns the row-major product this * other as a new four-value array. Neither transform
+     * is changed.
+     */
+    public final double[] multiplyMatrix(ShapeTransform other)
+    {
+        final double[] a = this.requireMatrix();
+        final double[] b = other.requireMatrix();
+        return new double[] {
+                a[0] * b[0] + a[1] * b[2],
+                a[0] * b[1] + a[1] * b[3],
+                a[2] * b[0] + a[3] * b[2],
+                a[2] * b[1] + a[3] * b[3] };
     }
 
     /**
@@ -190,4 +293,19 @@
     {
         this.copyTo((ShapeTransform) obj);
     }
+
+    /**
+     * Returns the stored matrix array, or throws IllegalStateException when it is null or does
+     * not hold exactly four values.
+     */
+    private double[] requireMatrix()
+    {
+        final double[] values = this.matrixValues;
+        if (values == null || values.length != MATRIX_VALUE_COUNT)
+        {
+            throw new IllegalStateException("The transform matrix has not been read.");
+        }
+
+        return values;
+    }
 }
